The temporary password records come in pages, but the presenter forgets each request as soon as it is sent. A screen that wants to show more has to keep the whole query itself, work out the following page number and guess whether any records are left. Let the screen ask simply for the page after the one it last received, under the same filter, and let it find out whether there is one. Asking while a page is still loading should do nothing, and a page that failed should be available to ask for again. Existing page requests and view callbacks must keep working as they do.

Today getMsgList takes five strings, hands them to the model and forgets them. When the answer arrives, onSuccess only calls v.getMsgListSuccess(list), and the view method receives a bare list with no page number, no page size and no sign of whether more records follow. The presenter is the one place that has both the request and its result in hand, yet it draws nothing from the pair.

So a screen that wants to continue has to hold the device code, product number, date and both paging strings, turn the page index into a number, add one and turn it back. It also has to compare the list size with a page size it once passed in. Two activities build this presenter and take the list through the same callback, so that bookkeeping would have to exist once per screen.

I let the presenter remember the last query and keep one more value, nextPageIndex, which is null whenever there is nothing to ask for. loadNextMsgPage repeats the remembered query with that index and returns whether it sent anything; hasNextMsgPage answers the question a footer needs. Passing paging details through the view callback would be the other obvious way, but it changes a contract that both activities implement. Going through getMsgList again also means that the next page uses the same model call and the same callbacks as any other page.

The end of the records has to be inferred, because the result is only a list. I treat a page with at least pageSize records as full and anything shorter as the last one. If the total is an exact multiple of the page size, one extra request returns an empty list and paging stops there. This relies on the server honouring the requested size, which is probably so but still has to be checked; a server that caps pages below that size would make paging end too early.

Take a call with pageIndex "1" and pageSize "20". If 20 records come back, the present code passes the list to the view and nothing else is left behind. With the new code the view gets the same list, and nextPageIndex is already "2", so loadNextMsgPage requests page "2" with the same device, product and date. If 7 records come back instead, nextPageIndex stays null, hasNextMsgPage returns false and loadNextMsgPage returns false without a request. The index is set before the view callback runs, so a screen can ask about the next page from inside getMsgListSuccess.

While a request is running, nextPageIndex is null, because getMsgList clears it before calling the model. A list that fires its scroll listener several times therefore sends one request, not several copies of the same page. On failure the index goes back to the page that failed: if page "3" does not load, the view still gets getMsgListError as before, and the next call to loadNextMsgPage asks for "3" again rather than skipping to "4". The same holds for a failed first page.

Overlapping queries need care. If the user picks another date while an older page is still on its way, the late answer must not decide the next page of the new query. Each call takes a number from msgListRequest, and a result touches nextPageIndex only if its number is still the latest. The late list itself still reaches the view, exactly as it does now; dropping it would alter what existing callers receive, and that is a separate question.

Paging values are plain strings, and callers may pass anything the model accepts. They still go to the model unchanged. The arithmetic happens only after a successful answer, and a value that is not a number, null included, simply means there is no next page, so no call that works today starts to fail. A page size of "0" needs its own condition, since any list has at least zero records and paging would otherwise never end.

Tests with a fake model and view should pin down a full page followed by a request for index "2" with the other four arguments unchanged, and a short page after which nothing is sent. They should also cover a second call during loading, a failed page being asked for again, and an older answer arriving after a newer query has started. One more case should pass a non-numeric page size and check that the view still receives its list while hasNextMsgPage stays false.

@@ -3,7 +3,8 @@
  * a password with a recipient, each through a model server call. Both calls run through the
  * scheduler and result transformers. Results reach the view only through the callbacks inside
  * getMsgList and shareTempPwd. The two overridden contract methods have empty bodies and do
- * nothing.
+ * nothing. The presenter also remembers the last record query, so that the screen can ask for the
+ * page after the one it last received.
  */
 package com.zalladex.nayun.tuya.presenter;
 
@@ -20,6 +21,16 @@
 
 public class TuyaSettingTempPwdPresenter extends BasePresenterImpl<TuyaSettingTempPwdModel, ITuyaSettingTempPwdContact.TuyaSettingTempPwdView> implements ITuyaSettingTempPwdContact.TuyaSettingTempPwdPresenter {
 
+    // Query of the latest getMsgList call, repeated by loadNextMsgPage.
+    private String msgDeviceCode;
+    private String msgProductSn;
+    private String msgOptDate;
+    private String msgPageSize;
+    // Page that loadNextMsgPage asks for; null while loading and after the last page.
+    private String nextPageIndex;
+    // Number of the latest getMsgList call, so that a late answer to an older one is told apart.
+    private int msgListRequest;
+
     public TuyaSettingTempPwdPresenter(ITuyaSettingTempPwdContact.TuyaSettingTempPwdView baseView) {
         super(baseView);
     }
@@ -30,12 +41,21 @@
     }
 
     public void getMsgList(String deviceCode,String productSn,String optDate,String pageIndex,String pageSize) {
+        msgDeviceCode = deviceCode;
+        msgProductSn = productSn;
+        msgOptDate = optDate;
+        msgPageSize = pageSize;
+        nextPageIndex = null;
+        final int request = ++msgListRequest;
         // The model takes productSn last, after pageSize, unlike this method's parameter order.
         // Paging values pass through as strings, unchanged.
         mode.getMsgList(deviceCode,optDate,pageIndex,pageSize,productSn).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>()).subscribe(new CommonObserver<>(mode, new ICallback<List<TempPwdBean>>() {
             @Override
             public void onSuccess(List<TempPwdBean> list) {
+                if (request == msgListRequest) {
+                    nextPageIndex = pageAfter(pageIndex, pageSize, list);
+                }
                 v.getMsgListSuccess(list);
             }
 
@@ -43,9 +63,40 @@
             public void onFailed(ExceptionHandler.ResponseThrowable responseThrowable) {
                 // Load errors go to the view rather than to a toast, so the screen decides how to
                 // show a failed page load.
+                if (request == msgListRequest) {
+                    // A page that failed to load is still the next one to ask for.
+                    nextPageIndex = pageIndex;
+                }
                 v.getMsgListError(responseThrowable);
             }
         }));
+    }
+
+    /**
+     * Loads the page after the last one received, with the same query. Returns false and sends
+     * nothing while a page is loading or when there is no further page.
+     */
+    public boolean loadNextMsgPage() {
+        if (nextPageIndex == null) {
+            return false;
+        }
+        getMsgList(msgDeviceCode, msgProductSn, msgOptDate, nextPageIndex, msgPageSize);
+        return true;
+    }
+
+    public boolean hasNextMsgPage() {
+        return nextPageIndex != null;
+    }
+
+    // A page shorter than pageSize is the last one.
+    private static String pageAfter(String pageIndex, String pageSize, List<TempPwdBean> list) {
+        try {
+            int size = Integer.parseInt(pageSize);
+            boolean full = list != null && size > 0 && list.size() >= size;
+            return full ? String.valueOf(Integer.parseInt(pageIndex) + 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
